The open courses screen throws away courses it has already loaded. After a screen rotation or any other recreation it requests the whole list again behind a loading spinner. When a pull-to-refresh finds no network, the list is emptied, so the user loses courses that were on screen a moment earlier.

The screen should keep what it has:
- After recreation, a successfully loaded, non-empty list should come back without a new request.
- A refresh that fails for lack of network should leave the current rows in place.

Empty results should behave as they do now.

Today onCreate always calls init and then initOpenCourses. The activity is recreated whenever the configuration changes, so the list of row maps starts empty each time and a new request goes out through Progress with the loading spinner. Nothing from the previous instance survives, not even a list that was fully loaded a second earlier. On a slow connection, rotating the phone means waiting for the same data again.

The second loss is in the excute callback. It starts with list.clear() no matter what arrived. For a "noNet" result it then does nothing more than adapter.notifyDataSetChanged(). The comment there says so: a "noNet" result leaves the list empty with no toast. A pull-to-refresh goes through the same initOpenCourses, so a refresh on a flaky connection wipes the rows the user was reading and leaves a blank screen.

Both problems come from the same place. The activity keeps no record of what it last loaded except the flattened maps in list, and it treats every result as a full replacement. The fix is one piece of state: the OpenCourse objects behind the current rows. I keep them in a new field, courses. Every path that changes the rows goes through one small method, showOpenCourses. It copies the given courses into that field, clears list, refills it through the existing setData and notifies the adapter. Because rows are only ever rebuilt from courses, the field and the adapter's list cannot drift apart.

For recreation I override onSaveInstanceState and store courses in the bundle with putSerializable, under a private key constant. Restoring then becomes a question onCreate asks before loading. A new restoreOpenCourses method reads the bundle. If it finds a non-empty ArrayList, it shows it and returns true, and onCreate skips initOpenCourses. Otherwise it returns false and the load happens exactly as now. A fresh start has a null bundle, so nothing changes there.

I save only a non-empty result. If the last load came back empty, the user saw the empty-courses toast. Restoring an empty list silently would show a blank screen with no explanation, while loading again shows the toast again and may well find courses this time. The same holds when recreation happens while the first request is still in flight: courses is still null, nothing is saved, and the new instance simply loads. This does mean a request that was in flight is repeated, which is what happens today anyway.

I considered two alternatives. Saving the row maps themselves would not work: they hold an OpenCourse under "entity" alongside plain strings, and HashMap inside a bundle is clumsy. The footer string is also derived through getString and DateUtil, so it is better rebuilt than stored. Keeping the data in a retained fragment or a static holder would be heavier than this screen needs and would outlive the activity in ways the rest of this class does not expect. The bundle is the ordinary mechanism, and the list of open courses for one school is probably small enough that the size limit on saved state is not a concern.

Saving the courses relies on OpenCourse being serializable. The item click already hands an OpenCourse to OpenCourseDetailActivity through MIntent.toActivity as an extra under "entity", so it is probably Serializable or Parcelable already. That still has to be checked. If it were only Parcelable, the save call would have to become putParcelableArrayList. The code compiles either way, because ArrayList itself is Serializable, so the check matters at runtime rather than at build time.

In excute the decision order changes. A non-null result whose toString is "noNet" now returns at once, without clearing and without notifying. The rows already on screen stay, and courses still matches them, so a later save also remains correct. As before, no toast is shown there. A null result or one printing as "[]" goes through showOpenCourses(null), which leaves courses as an empty list and the rows empty, and then shows the same open_courses_title_empty toast. Any other result is cast to List<OpenCourse> and shown, exactly where setData was called before. The old else-if condition, null == object || (null != object && "[]".equals(...)), reduces to the simpler check once the "noNet" case has returned, so no case moves from one branch to another.

Take a school with two courses, loaded and on screen. Under the present lines, rotating runs onCreate with init and then initOpenCourses: the spinner appears, the request repeats, and for that moment the list is empty. Under the new lines, onSaveInstanceState stores the two courses. On recreation, restoreOpenCourses finds the ArrayList of size 2 and showOpenCourses builds two rows with the same "entity", "left", "header" and "footer" values through setData. No request is made, and tapping a row still opens the detail screen with that course.

Now take the same two rows followed by a pull-to-refresh while offline. Under the present lines, the runnable hides the indicator and calls initOpenCourses, the result is "noNet", list.clear() runs and the user is left with zero rows. Under the new lines the callback returns early and the two rows remain. The comments in onRefresh and at the top of the class need to say this. The file header also describes onCreate as always calling initOpenCourses after init, which is no longer true, so I rewrite it to describe the restore-or-load choice and the kept rows.

Some things stay as they are. When school is null, initOpenCourses still requests nothing and leaves whatever rows exist, including restored ones. The refresh runnable still hides the indicator before reloading. setData and its footer format are untouched. Callers only start the activity with no extras, and the screen test expects two rows in R.id.list_open_courses after a fresh start. That path is the null-bundle case, so it behaves as it does today.

One subtlety is that showOpenCourses copies its argument into a new ArrayList rather than keeping the list returned by parseOpenClass. The save needs an ArrayList, and I do not want to depend on the concrete type the DAO hands back or on it being modified later. The copy is shallow, so the OpenCourse objects are shared, which is fine because nothing here modifies them.

A test should pin down three things. First, recreating the activity after a successful load keeps the same number of rows and makes no second request. Second, a refresh that yields "noNet" leaves the previous rows and their entities in place. Third, a "[]" or null result still empties the list and shows the empty-courses toast. A fourth case worth covering is recreation after an empty result: it should load again rather than restore a blank list.

@@ -1,7 +1,9 @@
 /*
  * Shows a school's open courses as a pull-to-refresh list and opens a detail screen for a tapped
- * course. onCreate runs init before initOpenCourses, because the load callback writes into list
- * and notifies adapter, and init creates both. setData flattens the fetched OpenCourse objects
+ * course. onCreate runs init first, because both restoring and the load callback write into list
+ * and notify adapter, and init creates both. It then rebuilds the rows from courses saved in the
+ * instance state, and only when there are none does it call initOpenCourses. A load or refresh
+ * that finds no network keeps the rows already shown. setData flattens the fetched OpenCourse objects
  * into maps. list is the same List object the adapter was built with, so the activity clears and
  * refills it, then calls notifyDataSetChanged instead of replacing it. Each map keeps its
  * OpenCourse under "entity" so a tap can pass the course on.
@@ -27,6 +29,7 @@
 import com.solberia.school.entity.OpenCourse;
 import com.solberia.utils.DateUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +50,16 @@
 	 */
 	private List<Map<String, Object>> list;
 	private OpenCourseDao openCourseDao;
+	/**
+	 * Bundle key under which the last non-empty result is saved, so a recreated activity can
+	 * rebuild its rows without another request.
+	 */
+	private static final String STATE_COURSES = "open_courses";
+	/**
+	 * The courses behind the current rows, or null while nothing has been loaded. Rows are only
+	 * ever rebuilt from this list, so it and list stay in step.
+	 */
+	private ArrayList<OpenCourse> courses;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,42 @@
 		setContentView(R.layout.opencourse_opencourse);
 
 		init();
-		initOpenCourses();
+		if (!restoreOpenCourses(savedInstanceState)) {
+			initOpenCourses();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty result is kept. An empty or missing one is loaded again after
+		// recreation, so the empty-courses toast still shows.
+		if (null != courses && courses.size() > 0) {
+			outState.putSerializable(STATE_COURSES, courses);
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from courses saved by onSaveInstanceState.
+	 *
+	 * @return true when saved courses were found and shown, false when they still have to be
+	 *         loaded
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreOpenCourses(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_COURSES);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList<OpenCourse> restored = (ArrayList<OpenCourse>) saved;
+		if (restored.isEmpty()) {
+			return false;
+		}
+		showOpenCourses(restored);
+		return true;
 	}
 
 	private void init() {
@@ -82,7 +130,8 @@
 			public void onRefresh() {
 				// The Handler is created on the main thread, so the runnable runs there after 500
 				// ms. It hides the refresh indicator at once and then reloads, so the indicator
-				// does not wait for the load to finish.
+				// does not wait for the load to finish. A reload that finds no network keeps the
+				// rows already shown.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -135,22 +184,35 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void excute(Object object) {
-					// The list is emptied for every result. A "noNet" result leaves it empty with
-					// no toast here, while null or "[]" leaves it empty and shows the
-					// empty-courses toast.
-					list.clear();
-					if (null != object && !"noNet".equals(object.toString())
-							&& !"[]".equals(object.toString())) {
-						setData(list, (List<OpenCourse>) object);
-					} else if (null == object || (null != object && "[]".equals(object.toString()))) {
+					// A "noNet" result keeps the rows already shown, with no toast here, so a
+					// failed refresh does not wipe the list. Null or "[]" empties the list and
+					// shows the empty-courses toast. Any other result replaces the rows.
+					if (null != object && "noNet".equals(object.toString())) {
+						return;
+					}
+					if (null == object || "[]".equals(object.toString())) {
+						showOpenCourses(null);
 						Toast.makeText(OpenCourseActivity.this, R.string.open_courses_title_empty,
 								Toast.LENGTH_SHORT).show();
-					}
-					adapter.notifyDataSetChanged();
+						return;
+					}
+					showOpenCourses((List<OpenCourse>) object);
 				}
 			}, getString(R.string.common_title_loading), getString(R.string.common_title_nonet))
 					.showSpinnerProgress(openCourseDao.getOpenClass(school.getId()));
 		}
+	}
+
+	/**
+	 * Replaces the rows with the given courses and remembers them for onSaveInstanceState. A null
+	 * or empty argument leaves the list empty.
+	 */
+	private void showOpenCourses(List<OpenCourse> openCourses) {
+		courses = null == openCourses ? new ArrayList<OpenCourse>()
+				: new ArrayList<OpenCourse>(openCourses);
+		list.clear();
+		setData(list, courses);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
